PhotoContentLambda keeps the arguments of two unrelated calls in the same four untyped fields, under names that match neither call, and picks the callee by a bare number. Nothing but convention ties what a constructor stores to what invoke reads back, so a slip shows up only when the lambda runs, or never when both values are strings. The compiler should check that each captured argument reaches the right call, under its own name and type. Both public constructors, the callees, the argument order and the mask handling must stay as they are.

The class is one function object that serves two callees. A private primary constructor takes an Int called `$id`, a run of fields that both callees use, and then four fields typed Any?. The two public constructors fill those four with different things: one puts in scope, file, retakeLabel and title, the other content, onResult, enabled and onDismiss. When invoked, the class looks at `$id` and casts the four fields back to what it believes is there.

The weakness is that this belief is written down three times and checked nowhere. The delegating call puts values into positions, the comments describe the positions, and invoke repeats the types in its casts. Any? accepts every one of those values, so the compiler has no opinion on whether the three agree.

The field names make it worse. `$snackbarHostState` holds a y_2 in one layout and a Function6 in the other, `$permissionAction` holds a String or a Boolean?, and `$permissionLabel` holds a title or a dismiss callback. Reading the body, I have to carry the mapping in my head, and the comments exist mainly to restate it.

Some slips would at least fail loudly. If onResult and content changed places, the cast to Function6 would meet a one-argument function and throw. That happens only when the lambda is invoked, though, well after the constructor that got it wrong has returned, so the stack trace points at the reader and not at the writer.

Other slips would not fail at all. Take retakeLabel "Retake" and title "Front side" in the first constructor. Today "Retake" lands in `$permissionAction` and "Front side" in `$permissionLabel`, and invoke passes them on as the fourth and sixth arguments of PhotoCaptureContent, which is right. Had the two lines been swapped in the delegating call, both casts to String would still succeed, and the screen would simply get its two texts the wrong way round. That is the case that convinces me comments are not enough.

The number has a similar gap. `$id` is an Int, only 0 selects PhotoCaptureContent, and everything else falls into the else branch. A future third layout stored under 2 would go to E_2.m with someone else's arguments until a cast objected. The selector and the layout are really one fact, and they are kept as two.

So I want one value that is both. I replace `$id` and the four Any? fields with a single `$args` field of a private sealed type, with one small class per callee. CaptureArgs declares scope, file, retakeLabel and title with their real types, and E2Args declares content, onResult, enabled and onDismiss with theirs. Having a CaptureArgs is what it means to be the PhotoCaptureContent variant, so the discriminator can no longer disagree with the contents.

With those types, invoke becomes a when over the subtype. Inside each branch the value is smart-cast, so args.retakeLabel is a String and args.enabled is a Boolean? without any cast of ours. The UNCHECKED_CAST suppression has nothing left to suppress and goes away, which is a gain in itself, since it covers the whole function and would hide any new unchecked cast too. There is also no else branch, so a current Kotlin compiler refuses a third subtype that nobody has handled.

Types alone do not separate the two strings, so I build both holders with named arguments. With the same inputs as above, CaptureArgs gets retakeLabel = "Retake" and title = "Front side", and invoke reads args.retakeLabel for the fourth argument and args.title for the sixth. The callee receives exactly what it receives today. The remaining positional step is the call to PhotoCaptureContent itself, where a line reading args.title in the wrong place is at least visible for what it is.

I consider two other shapes. Splitting the class into two would be the purest answer, but the two public constructors are what the rest of the program uses, probably by this class name, and I do not want to move them. Storing a ready-made closure in each constructor would also remove the casts, but it would hide all captured state behind an opaque function and throw away the shared fields, which are already typed correctly and do no harm. Keeping the shared fields and typing only the part that differs is the smaller step.

The outside stays put. The public constructors keep their parameters, names and order, since only what they hand to the private primary constructor differs. The holders are private nested types, so they are not part of what other files can name. The primary constructor is already private, so altering its parameter list affects only the two delegations here. Code that read the old private fields by reflection would notice, but I think that is very unlikely and worth only a quick search.

Masks and nulls need a moment of care. A stored `$sheetState` of 4 still becomes 5 through the OR with 1 before updateChangedFlags, and `$windowSizeClass` still goes through updateChangedFlags without the OR; I leave both expressions alone. A null file and a null enabled are legitimate today, because the casts are to File? and Boolean?, so the new properties have to be nullable as well. Declaring either as non-null would be refused at the point where the constructor passes it, which is the kind of check I am after.

The cost is one extra small object per lambda, against five fewer fields on the lambda itself and one more reference. That does not matter next to a composition pass. The comments need attention too: the header, the note on the private constructor and both constructor notes describe `$id` and the Any? slots, so each has to describe the new arrangement or it would be false. The remark that a mismatch throws ClassCastException also goes, because those casts no longer exist.

A test should pin the routing and not the holders. Built through the first constructor with a null file and two different label strings, an invocation should reach PhotoCaptureContent with null, "Retake" and "Front side" in their own positions. Built through the second with enabled as null, and again as true, it should reach E_2.m with that same value and with the right callbacks, which distinct lambdas for onResult and onDismiss can show. Using two different strings is essential, because equal ones would let the silent swap through. Much of the rest is now the compiler's job, so a clean build without the suppression is itself a meaningful check.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that calls one of two composables again with arguments captured at
- * construction, with `$id` choosing which. The first secondary constructor stores `$id` 0 and
- * feeds PhotoCaptureContent. The second stores `$id` 1 and feeds E_2.m. Both reuse the four Any?
- * fields for arguments of different types, so invoke casts each field back to the type its
- * constructor stored there; a mismatch throws ClassCastException. The stored `$sheetState` and
+ * construction, with the type of `$args` choosing which. The first secondary constructor stores
+ * CaptureArgs and feeds PhotoCaptureContent. The second stores E2Args and feeds E_2.m. Each type
+ * declares the four arguments that only its callee takes, under their own names and types; the
+ * arguments both callees take stay in fields of this class. The stored `$sheetState` and
  * `$windowSizeClass` ints become the callee's changed masks.
  */
 package photo
@@ -17,11 +17,11 @@
 import o0.y_2
 
 /**
- * Private so that `$id` and the Any? slots are only filled in the layouts the two public
- * constructors define.
+ * Private so that `$args` is only filled by the two public constructors, each with the type that
+ * belongs to its callee.
  */
 internal class PhotoContentLambda private constructor(
-    private val `$id`: Int,
+    private val `$args`: Args,
     private val `$flag`: Boolean,
     private val `$onBack`: Function0<Unit>,
     private val `$onError`: Function0<Unit>,
@@ -31,15 +31,32 @@
     private val `$hasPeeked`: Boolean,
     private val `$sheetState`: Int,
     private val `$windowSizeClass`: Int,
-    private val `$snackbarHostState`: Any?,
-    private val `$coroutineScope`: Any?,
-    private val `$permissionAction`: Any?,
-    private val `$permissionLabel`: Any?,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Packs the PhotoCaptureContent call. scope, file, retakeLabel and title go into
-     * `$snackbarHostState`, `$coroutineScope`, `$permissionAction` and `$permissionLabel`, in that
-     * order.
+     * The arguments that differ between the two callees. The subtype also selects the callee, so
+     * the choice and the arguments cannot disagree.
+     */
+    private sealed interface Args
+
+    /** The arguments that only PhotoCaptureContent takes. */
+    private class CaptureArgs(
+        val scope: y_2,
+        val file: File?,
+        val retakeLabel: String,
+        val title: String,
+    ) : Args
+
+    /** The arguments that only E_2.m takes. */
+    private class E2Args(
+        val content: Function6<y_2, Boolean, Boolean, Dp, Composer, Int, Unit>,
+        val onResult: Function1<Any?, Unit>,
+        val enabled: Boolean?,
+        val onDismiss: Function0<Unit>,
+    ) : Args
+
+    /**
+     * Packs the PhotoCaptureContent call. scope, file, retakeLabel and title go into CaptureArgs,
+     * and the rest into the shared fields.
      */
     constructor(
         scope: y_2,
@@ -56,7 +73,7 @@
         sheetState: Int,
         windowSizeClass: Int,
     ) : this(
-        0,
+        CaptureArgs(scope = scope, file = file, retakeLabel = retakeLabel, title = title),
         flag,
         onBack,
         onError,
@@ -66,15 +83,11 @@
         hasPeeked,
         sheetState,
         windowSizeClass,
-        scope,
-        file,
-        retakeLabel,
-        title,
     )
 
     /**
-     * Packs the E_2.m call. content, onResult, enabled and onDismiss go into the same four Any?
-     * slots, in that order.
+     * Packs the E_2.m call. content, onResult, enabled and onDismiss go into E2Args, and the rest
+     * into the shared fields.
      */
     constructor(
         flag: Boolean,
@@ -91,7 +104,7 @@
         sheetState: Int,
         windowSizeClass: Int,
     ) : this(
-        1,
+        E2Args(content = content, onResult = onResult, enabled = enabled, onDismiss = onDismiss),
         flag,
         onBack,
         onError,
@@ -101,28 +114,21 @@
         hasPeeked,
         sheetState,
         windowSizeClass,
-        content,
-        onResult,
-        enabled,
-        onDismiss,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Only 0 selects PhotoCaptureContent, and every other `$id` takes the E_2.m branch.
-        when (`$id`) {
-            0 -> {
-                // Casts the slots back in constructor order, so retakeLabel comes from
-                // `$permissionAction` and title from `$permissionLabel`. The first mask is ORed
-                // with 1 before updateChangedFlags, so a stored 4 becomes 5, and the second mask
-                // passes through as stored.
+        // The subtype of `$args` selects the callee, and each branch reads only its own arguments.
+        when (val args = `$args`) {
+            is CaptureArgs -> {
+                // The first mask is ORed with 1 before updateChangedFlags, so a stored 4 becomes 5,
+                // and the second mask passes through as stored.
                 PhotoCaptureContent(
-                    `$snackbarHostState` as y_2,
-                    `$coroutineScope` as File?,
+                    args.scope,
+                    args.file,
                     `$flag`,
-                    `$permissionAction` as String,
+                    args.retakeLabel,
                     `$onBack`,
-                    `$permissionLabel` as String,
+                    args.title,
                     `$onError`,
                     `$navigate`,
                     `$action`,
@@ -133,20 +139,19 @@
                     updateChangedFlags(`$windowSizeClass`),
                 )
             }
-            else -> {
-                // Casts the same four slots back to content, onResult, enabled and onDismiss. The
-                // masks are handled as in the other branch.
+            is E2Args -> {
+                // The masks are handled as in the other branch.
                 E_2.m(
                     `$flag`,
-                    `$snackbarHostState` as Function6<y_2, Boolean, Boolean, Dp, Composer, Int, Unit>,
+                    args.content,
                     `$onBack`,
-                    `$coroutineScope` as Function1<Any?, Unit>,
+                    args.onResult,
                     `$onError`,
                     `$settings`,
                     `$navigate`,
-                    `$permissionAction` as Boolean?,
+                    args.enabled,
                     `$action`,
-                    `$permissionLabel` as Function0<Unit>,
+                    args.onDismiss,
                     `$hasPeeked`,
                     composer,
                     updateChangedFlags(`$sheetState` or 1),
